The navigation drawer list draws every row in the same text colour, so nothing shows which entry is the current page. The drawer needs a way to mark one row as the active entry in a caller-chosen colour, for both its label and its icon, to move that mark later, and to clear it. Moving the mark should not redraw the whole list.

Today `onBindViewHolder` gives every row the same look. The label gets `this.textColor`, and the icon is tinted through `setColorFilter(this.textColor)` so that it matches the label. The divider gets `this.backgroundColor` and is hidden on the last row. Nothing in the adapter depends on which row the user last picked. In the main activity the adapter is built with the drawer colour and a click listener. That listener can learn the tapped position, but it has no way to give the row lasting feedback. The only tool it has is to change the row views itself, and those changes are lost as soon as RecyclerView recycles the holder.

The selection state belongs in the adapter, so that each bind reproduces it. I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a `selectedColor`. During binding the row picks one colour, `selectedColor` when `position` equals `selectedPosition` and `textColor` otherwise, and applies it to both the label and the icon tint. That keeps the existing rule that the icon matches the label, and I reword the comment so it no longer claims the tint is always the text colour. The colour comes in together with the position through one method, `setSelectedPosition(int position, int selectedColor)`. A separate setter for the colour alone would leave `selectedColor` at 0, which is fully transparent, if a caller forgot to call it. The constructor stays as it is, so the existing `new NavlistAdapter(this, navMenuItems, ...)` call compiles and renders exactly as before while nothing is selected.

The adapter already follows a pattern of rows picking up state at bind time, which is how `setListener` works. But selection has to show up right away, so the setter calls `notifyItemChanged` for the old row and the new row rather than `notifyDataSetChanged`. Only those two rows are rebound. Both notifications are guarded with `>= 0 && < items.size()`, because passing `NO_POSITION` (-1) or a stale index past the end must not reach RecyclerView. When the same position is selected again with a new colour, the first notification already rebinds it, so the second is skipped when `position == previous`.

Dividers, click handling and the last-row rule stay untouched. The rows are indexed by `position` just as `items.get(position)` is, so the selection follows list indices. If the caller later inserts rows above the selection, it has to move the selection itself.

Take three items with `textColor` white. Under the present code all three labels and icons are white. After `setSelectedPosition(1, red)`, row 1 draws a red label with a red icon, and rows 0 and 2 stay white. Calling `setSelectedPosition(RecyclerView.NO_POSITION, red)` afterwards rebinds row 1 back to white and touches nothing else. A test should pin down three things: row colours before and after selection, that clearing restores `textColor`, and that out-of-range positions cause no notification and no exception.

@@ -27,6 +27,8 @@
     private int textColor;
     private int backgroundColor;
     private NavlistItemListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedColor;
     /**
      * Caches the row's label, icon and divider views once per inflated row.
      */
@@ -62,9 +64,11 @@
         //使用图标资源
         int resId = this.context.getResources().getIdentifier(item.icon, "drawable", this.context.getPackageName());
         h.iconView.setImageResource(resId);
-        // The icon is tinted with the text colour so that it matches the label.
-        h.iconView.setColorFilter(this.textColor);
-        h.textView.setTextColor(this.textColor);
+        // The selected row uses the selected colour, every other row the text colour; the icon is
+        // tinted with the same colour as the label so that they match.
+        int color = (position == this.selectedPosition) ? this.selectedColor : this.textColor;
+        h.iconView.setColorFilter(color);
+        h.textView.setTextColor(color);
         h.divider.setBackgroundColor(this.backgroundColor);
         //如果是最后一个元素，隐藏掉分隔线
         if (position == this.items.size() - 1) {
@@ -107,4 +111,20 @@
     public void setListener(NavlistItemListener listener) {
         this.listener = listener;
     }
+    /**
+     * Marks one row as the current one and draws its label and icon in the given colour. Pass
+     * RecyclerView.NO_POSITION to clear the mark. Only the previously and newly marked rows are
+     * rebound.
+     */
+    public void setSelectedPosition(int position, int selectedColor) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        this.selectedColor = selectedColor;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position != previous && position < this.items.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
